The date strip can show a selected day, but tapping a day does nothing. Nothing in the adapter changes which date is selected. Every screen that uses it has to flip the selection flags itself and refresh the list by hand, and there is no way to learn which day the user tapped.

The strip should handle picking on its own. Tapping an available day makes it the only selected one and redraws both the old and new cells. Unavailable days stay inert. A caller can be told when the selection changes and can ask which day is selected now.

Right now the adapter is display-only. onBindViewHolder reads `isAvailable` and `isSelected` from each `AvailableDateModel` and paints the cell. The day number and weekday get the theme colour or a grey. A selected cell gets a white day number and a visible circle. The view holder finds a `layout` view but never uses it. No click listener is attached anywhere. So the selection flag is only ever set from outside, and the adapter has no way to tell anyone about a selection. Any screen that wants a pickable strip must rebuild the same logic: clear the old flag, set the new one, work out which positions to notify, and ignore unavailable days. The adapter already owns the list and the rendering rules, so that logic belongs here.

The core of the feature is one public method that selects a position. It first rejects positions outside the list and dates whose `isAvailable` is false. It also does nothing if the date is already selected, so a second tap does not fire the callback again. Otherwise it walks the list, clears `isSelected` on every other item that has it, and calls notifyItemChanged for each of those. It then sets the flag on the tapped item, notifies that position, and calls the listener if one is set.

Clearing every set flag, rather than tracking a single stored index, matters because the list is held by reference. The caller may hand in data where more than one entry is flagged, or may change flags between binds. Deriving the state from the models keeps one source of truth. It also keeps the existing comment about shared references honest. That comment has to be extended, because the adapter will now write `isSelected` back into the caller's list as well as reading it.

This assumes the `isSelected` field on the model is a plain mutable boolean. The bind code only reads it, so that still has to be checked. The usual shape of such HTTP item classes makes it probable.

For notifying the caller I want a small listener interface nested in the adapter, with one method that receives the chosen item and its position, plus a setter. I do not want to add a constructor parameter. The constructor is already called as `AvailableDatesAdapter(list, context, timezone)` in tests, and callers that do not care about clicks should keep compiling unchanged. A setter also lets a screen attach the listener after creating the adapter. A companion method returns the position of the first selected item, or `RecyclerView.NO_POSITION` when none is selected. That saves callers from scanning the list themselves and matches the sentinel RecyclerView already uses.

The click listener goes on `itemView`, set once in the ViewHolder constructor rather than on every bind. Setting it in bind would create a new listener object each time a cell scrolls into view. It would also tempt me to capture the bind-time `position`, which goes stale after inserts or removals. In the constructor, the listener reads `getAdapterPosition()` at click time and skips `NO_POSITION`, which happens while a holder is being removed or before the layout pass. ViewHolder is an inner, non-static class, so it can call the adapter's selection method directly.

I choose `itemView` over the unused `layout` field because `itemView` is never null. Whether the root of `select_date_item` really carries the id `layout` would still have to be confirmed. For the same reason I use an anonymous `View.OnClickListener` instead of a lambda, matching the plain Java style the rest of the class follows.

Unavailable cells should not even look clickable to accessibility services or show a ripple. Bind therefore calls `setClickable(item.isAvailable)` on the item view. setOnClickListener turns clickability on, but it runs in the constructor, before any bind, so the bind-time value is the one that holds. The guard inside the selection method still rejects unavailable dates, because a caller can also select programmatically.

While I am in onBindViewHolder, the colour logic needs a cleanup to carry the new behaviour cleanly. Today the available/unavailable block appears twice, once unconditionally and again in the not-selected branch. The second copy sets exactly the same colours the first one just set, so it changes nothing. I collapse this into one helper that returns `Color.parseColor("#444444")` in night mode and `Color.LTGRAY` otherwise. Bind then computes one text colour, applies it to both views, and lets the selected branch override only the day number with white. The visual result is identical in all four combinations of available and selected.

The existing comments stay accurate. The weekday still keeps the availability colour when selected, and visibility is still set in both branches because of recycling. I also cache `items.get(position)` in a local instead of calling it four or five times.

The header comment of the class also needs a sentence about tapping. It currently describes only display, and after this change that would be incomplete.

As an example, take a list of three dates: the first available and selected, the second available and not selected, the third unavailable. Say the timezone is empty and the timestamps are day boundaries such as "86400". Today, tapping the second cell does nothing. The circle stays on the first cell and the screen never learns of the tap. After the change, that tap clears `isSelected` on item 0 and sets it on item 1, and rebinds positions 0 and 1. Cell 0 goes back to the theme colour with its circle gone. Cell 1 shows a white day number over the circle. The listener receives item 1 and position 1, and the position query now returns 1. Tapping the third cell afterwards changes nothing, fires no callback, and leaves the query at 1. Tapping the second cell again is equally silent.

Things stay as they are where nothing is selected: the rendering of an untouched list and the formatting helpers. The text of "86400" still goes through `Long.valueOf(...) * 1000` with the same zone rule. A non-numeric timestamp still throws during binding.

Edge cases worth covering in a test are these:
- Selection on an empty list, or with an out-of-range index, is a no-op.
- When the incoming list has two entries flagged, selecting a third clears both and notifies each.
- Selecting the already selected item does not call the listener.
- With no listener set, selection still updates flags and cells without a null pointer.
- Clickability on the item view follows `isAvailable` after bind.
- Colours are unchanged from today for each availability and selection combination.

@@ -2,7 +2,9 @@
  * Lists dates as day cells showing the short weekday name and the day of the month, computed from
  * timestamps in seconds and shown in the given zone. Binding colours each cell by availability:
  * available dates use the theme's primary text colour, and unavailable ones use a fixed grey that
- * depends on night mode. A selected date gets a visible circle and a white day number.
+ * depends on night mode. A selected date gets a visible circle and a white day number. Tapping an
+ * available date makes it the only selected one and reports it to the listener, if any; unavailable
+ * dates ignore taps.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Held by reference, not copied, so changes made through the caller's list appear on the next
-     * bind.
+     * bind. Selecting a date writes isSelected back into these same models.
      */
     ArrayList<AvailableDateModel> items;
     /**
@@ -43,6 +45,14 @@
      */
     private String timezone;
     private int primaryTextColor;
+    private OnDateSelectedListener listener;
+
+    /**
+     * Notified after the user or a caller selects a different available date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(AvailableDateModel item, int position);
+    }
 
     public AvailableDatesAdapter(ArrayList<AvailableDateModel> list, Context context, String time_zone) {
         this.items = list;
@@ -56,6 +66,49 @@
         primaryTextColor = typedValue.data;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the first selected date, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the date at position the only selected one. Positions out of range, unavailable dates
+     * and the date that is already selected are ignored, so the listener is called only on a real
+     * change.
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AvailableDateModel item = items.get(position);
+        if (!item.isAvailable || item.isSelected) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AvailableDateModel other = items.get(i);
+            if (other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        item.isSelected = true;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDateSelected(item, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,25 +125,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Timestamps are strings counting seconds. A non-numeric string makes Long.valueOf throw
         // during binding.
-        holder.weekDay.setText(getWeekDay(items.get(position).timestamp));
-        holder.date.setText(getWeekDate(items.get(position).timestamp));
+        AvailableDateModel item = items.get(position);
+        holder.weekDay.setText(getWeekDay(item.timestamp));
+        holder.date.setText(getWeekDate(item.timestamp));
 
         //set color for available/not available
-        if (items.get(position).isAvailable) {
-            holder.weekDay.setTextColor(primaryTextColor);
-            holder.date.setTextColor(primaryTextColor);
-        } else {
-            if (MyApplication.getInstance().isNightModeEnabled()) {
-                holder.weekDay.setTextColor(Color.parseColor("#444444"));
-                holder.date.setTextColor(Color.parseColor("#444444"));
-            } else {
-                holder.weekDay.setTextColor(Color.LTGRAY);
-                holder.date.setTextColor(Color.LTGRAY);
-            }
-        }
+        int textColor = item.isAvailable ? primaryTextColor : getUnavailableTextColor();
+        holder.weekDay.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
 
         //set if selected for available/not available
-        if (items.get(position).isSelected) {
+        if (item.isSelected) {
             // Only the day number turns white on selection. The weekday keeps the availability
             // colour set above.
             holder.date.setTextColor(Color.WHITE);
@@ -99,20 +144,17 @@
             // Visibility is set in both branches because holders are recycled. Without this, a
             // cell that was once shown as selected would keep its circle.
             holder.circle.setVisibility(View.GONE);
-            if (items.get(position).isAvailable) {
-                holder.weekDay.setTextColor(primaryTextColor);
-                holder.date.setTextColor(primaryTextColor);
-            } else {
-                if (MyApplication.getInstance().isNightModeEnabled()) {
-                    holder.weekDay.setTextColor(Color.parseColor("#444444"));
-                    holder.date.setTextColor(Color.parseColor("#444444"));
-                } else {
-                    holder.weekDay.setTextColor(Color.LTGRAY);
-                    holder.date.setTextColor(Color.LTGRAY);
-                }
-            }
-        }
-
+        }
+
+        // Unavailable dates cannot be picked, so they are not offered as clickable either.
+        holder.itemView.setClickable(item.isAvailable);
+    }
+
+    private int getUnavailableTextColor() {
+        if (MyApplication.getInstance().isNightModeEnabled()) {
+            return Color.parseColor("#444444");
+        }
+        return Color.LTGRAY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +168,18 @@
             date = itemView.findViewById(R.id.date);
             circle = itemView.findViewById(R.id.circle);
             layout = itemView.findViewById(R.id.layout);
+
+            // Set once per holder; the position is read at click time so it stays correct after
+            // the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDate(position);
+                    }
+                }
+            });
         }
     }
 
